The tests for the scan record screen show that a picked folder is deleted, but the folder case holds only one folder and ends with none left. Code that wiped every folder, or ignored which one was picked, would pass as well. Nothing pins down that a record beside a deleted one survives, and the move case never checks what the untouched record shows on screen. Cover these: with two folders or two records present, only the picked one goes and its neighbour stays. Losing unpicked scans is the worst failure this screen could have.

The folder case finishes by confirming the dialog, waiting until groupAdapter holds 0 items, and asserting that getAllGroups returns 0 rows. Both checks are about emptiness. They say that the picked folder is gone, but they cannot say that it is gone because it was picked. Any deletion that empties the table satisfies them equally well.

A concrete input shows the gap. Take one folder, Inbox, marked and confirmed. A correct deletion leaves 0 items and 0 rows. A deletion that ignores the selection and clears the whole table also leaves 0 items and 0 rows, and so does one that always removes the first row. Three different behaviours give one result, so the present assertions cannot tell them apart.

With two folders, Inbox and Receipts, and Inbox picked, the three behaviours separate. A correct deletion leaves one item, and its name is Receipts. Clearing the table leaves none, so a wait for one item is never met. Removing a fixed row may leave one item, but whenever that row is not Inbox the surviving name is Inbox, and a comparison with a list holding only Receipts fails. The count alone is not enough; the name has to be checked too.

The record side needs the same treatment. The class comment promises that a record is deleted, and the closing lines of that case wait for a list of exactly one record once the editor's result arrives, so it probably works with a single record from the start. I prefer a separate case with two stored records to reshaping that one, because it already carries the trip through the editor and its counts belong to that story.

The move case is better off, since it stores two records and checks both group ids in the database. On screen, though, it reads only the moved row and expects Receipts there. A screen that relabelled every row after a move would still pass. Reading the other row as well and expecting Inbox closes that. There are exactly two rows and row is 0 or 1, so the other index is 1 - row.

Reaching the group settings with two folders takes some care. The move case's comment says that with folders of the user's own, the filter lists them instead of the manage-folders text, and that text is the way into the settings. Clicking a hidden view would still fire its listener under Robolectric, but it would follow a path no user can take. So I open the record screen with Inbox alone, tap the text, keep the intent, and save Receipts before the settings screen is built.

That order relies on the settings screen reading its folders from the database when it starts, not from the intent. It is probably so, as the folder case waits for its adapter to fill. If it were otherwise, the new case would stop at its wait for 2 items before anything is deleted, so a wrong assumption would show itself early and could not turn into a false pass.

I do not want to assume an order for the folder rows, because nothing here fixes one. The settings adapter's own fields are something I would have to check, so I go by what the row displays: Android's findViewsWithText collects the views under a row that contain a given text. If row 0 shows Inbox then picked is 0, otherwise it is 1, and an assertion confirms that the chosen row really shows Inbox. The two names share no common part, so a contains match cannot confuse them.

Before deleting, both marks are worth reading. The picked row's iv_select must be selected and the other one's must not. I compare only isSelected for the two rows, and leave visibility out, because how an unpicked folder's mark looks in select mode is a design matter I have no reason to fix in a test. If both marks were selected, the fault would lie in the picking, and the case would say so before the deletion muddies it.

For the survivor's name I open the record screen afresh and read folderAdapter.groups, whose entries carry a name. This has a second benefit over looking at the settings list again: a new screen has to load what is stored, so the check covers the database and not just an adapter. It also avoids reading a row while a removal animation may still be running in the old list.

The record case can find its row directly, since recordAdapter.records exposes ids, the same way the move case uses groupId there. Say the two records are deleted and kept, both in Inbox. After the confirmation the list must hold one item whose id is kept.id, and the stored map must equal a map of kept.id to inbox.id. Comparing the whole map catches a lost neighbour, a surviving victim and a changed group in one assertion.

Deleting a record may well delete its picture file too, so the neighbour's picture deserves a check. I give the records real pictures of different sizes, 120 by 160 for the one that goes and 90 by 120 for the one that stays, and decode the kept file at the end. A width of 90 proves that the file still exists and is the right one. I do not assert that the deleted record's file is gone, because nothing here states that it must be.

Storing groups and records, and reading group ids back, now happens in more than one case. The move case has both written inline, so I turn them into two small static helpers that go through offTheMainThread as before. Its setup still inserts the same two groups and then the same two records in the same order, and the map it reads is built in the same way. Its existing assertions on receipts.id and inbox.id keep their meaning.

Beyond that, the class comment should mention the neighbour, as it serves as the summary of what the class covers, and the text search needs an ArrayList import. No existing check is dropped or loosened: the emptiness checks still hold for a single folder, and the new cases stand beside them. What remains to be confirmed is that each folder row shows its name as plain text; if it does not, the assertion on the picked row says so at once.

@@ -18,6 +18,7 @@
 import com.landarix.scan.model.entity.Group;
 import com.landarix.scan.model.entity.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
 import scan.model.Group2;
 import scan.model.Record2;
 
-/** The scan record screen: a selected record moves to the group picked in the move dialog; a folder picked in select mode on the group settings shows its mark and is deleted; a record opens in the editor and is deleted; an old wrong-book entry that can't be moved is kept. */
+/** The scan record screen: a selected record moves to the group picked in the move dialog; a folder picked in select mode on the group settings shows its mark and is deleted; a record opens in the editor and is deleted; the neighbour of a deleted folder or record stays; an old wrong-book entry that can't be moved is kept. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XNvUtilShadow.class)
@@ -66,6 +67,35 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Stores the groups, then the records, in the order given. */
+    private static void saveAll(List<Group> groups, List<Record> records) throws Exception {
+        offTheMainThread(() -> {
+            for (Group group : groups) {
+                new HistoryHolder().history.insertGroup(new Group2(group.id, group.name));
+            }
+            for (Record record : records) {
+                new ScanHolder().scans.insert(new Record2(record));
+            }
+            return null;
+        });
+    }
+
+    /** The group id of every stored record, by the record's id. */
+    private static Map<String, String> storedGroupIds() throws Exception {
+        Map<String, String> stored = new HashMap<>();
+        for (Object record : offTheMainThread(() -> new ScanHolder().scans.getAllRecords())) {
+            stored.put(((Record2) record).id, ((Record2) record).groupId);
+        }
+        return stored;
+    }
+
+    /** Whether the row has the text somewhere on it. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void selectedRecordMovesToTheGroupPickedInTheMoveDialog() throws Exception {
         Group inbox = new Group("Inbox");
@@ -74,13 +104,7 @@
         moved.imagePath = "/scan/1.jpg";
         Record kept = new Record(inbox.id);
         kept.imagePath = "/scan/2.jpg";
-        offTheMainThread(() -> {
-            new HistoryHolder().history.insertGroup(new Group2(inbox.id, inbox.name));
-            new HistoryHolder().history.insertGroup(new Group2(receipts.id, receipts.name));
-            new ScanHolder().scans.insert(new Record2(moved));
-            new ScanHolder().scans.insert(new Record2(kept));
-            return null;
-        });
+        saveAll(List.of(inbox, receipts), List.of(moved, kept));
 
         // The scan home screen's record icon opens the screen.
         ScanHomeActivity home = Robolectric.buildActivity(ScanHomeActivity.class).setup().get();
@@ -106,14 +130,14 @@
         dialog.binding.confirmButton.performClick();
         waitFor(() -> receipts.id.equals(screen.recordAdapter.records.get(row).groupId));
 
-        Map<String, String> stored = new HashMap<>();
-        for (Object record : offTheMainThread(() -> new ScanHolder().scans.getAllRecords())) {
-            stored.put(((Record2) record).id, ((Record2) record).groupId);
-        }
+        Map<String, String> stored = storedGroupIds();
         assertEquals(receipts.id, stored.get(moved.id));
         assertEquals(inbox.id, stored.get(kept.id));
         TextView shown = ScanEditAlbumTest.row(screen.binding.recordList, row).findViewById(R.id.tv_group_name);
         assertEquals("Receipts", shown.getText().toString());
+        // The record that wasn't selected still shows its own group.
+        TextView unmoved = ScanEditAlbumTest.row(screen.binding.recordList, 1 - row).findViewById(R.id.tv_group_name);
+        assertEquals("Inbox", unmoved.getText().toString());
 
         // With folders of the user's own, the group filter lists them instead of the manage-folders text.
         assertEquals(View.VISIBLE, screen.binding.groupList.getVisibility());
@@ -174,6 +198,42 @@
     }
 
     @Test
+    public void onlyThePickedFolderIsDeletedAndItsNeighbourStays() throws Exception {
+        Group inbox = new Group("Inbox");
+        Group receipts = new Group("Receipts");
+        saveAll(List.of(inbox), List.of());
+        ScanRecordActivity records = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
+        waitFor(() -> records.folderAdapter.getItemCount() == 1);
+        // The manage-folders text is offered for one folder alone, so the second is saved after the tap.
+        records.binding.emptyGroupText.performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        saveAll(List.of(receipts), List.of());
+        GroupSettingActivity groupSettings = Robolectric.buildActivity(GroupSettingActivity.class, open).setup().get();
+        waitFor(() -> groupSettings.groupAdapter.getItemCount() == 2);
+
+        // In select mode only the tapped folder is marked.
+        int picked = shows(ScanEditAlbumTest.row(groupSettings.binding.rvGroupList, 0), "Inbox") ? 0 : 1;
+        assertTrue(shows(ScanEditAlbumTest.row(groupSettings.binding.rvGroupList, picked), "Inbox"));
+        groupSettings.binding.cbSelect.performClick();
+        ScanEditAlbumTest.row(groupSettings.binding.rvGroupList, picked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < 2; row++) {
+            View mark = ScanEditAlbumTest.row(groupSettings.binding.rvGroupList, row).findViewById(R.id.iv_select);
+            assertEquals(row == picked, mark.isSelected());
+        }
+
+        groupSettings.binding.ivDelete.performClick();
+        waitFor(() -> groupSettings.settingDialog.binding != null);
+        groupSettings.settingDialog.binding.btnConfirm.performClick();
+        waitFor(() -> groupSettings.groupAdapter.getItemCount() == 1);
+        // A fresh record screen loads what is stored: the other folder.
+        ScanRecordActivity reopened = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
+        waitFor(() -> reopened.folderAdapter.getItemCount() == 1);
+        List<Group> left = reopened.folderAdapter.groups;
+        assertEquals(List.of("Receipts"), left.stream().map(g -> g.name).toList());
+    }
+
+    @Test
     public void aRecordOpensInTheEditorAndIsDeleted() throws Exception {
         WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
         Record2 saved = new Record2();
@@ -214,4 +274,29 @@
         waitFor(() -> records.recordViewModel.records.size() == 1);
         assertEquals(120, BitmapFactory.decodeFile(records.recordViewModel.records.get(0).imagePath).getWidth());
     }
+
+    @Test
+    public void onlyThePickedRecordIsDeletedAndItsNeighbourStays() throws Exception {
+        Group inbox = new Group("Inbox");
+        Record deleted = new Record(inbox.id);
+        deleted.imagePath = ScanEditAlbumTest.picture("deleted.png", 120, 160);
+        Record kept = new Record(inbox.id);
+        kept.imagePath = ScanEditAlbumTest.picture("kept.png", 90, 120);
+        saveAll(List.of(inbox), List.of(deleted, kept));
+        ScanRecordActivity records = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
+        waitFor(() -> records.recordAdapter.getItemCount() == 2);
+
+        int row = records.recordAdapter.records.get(0).id.equals(deleted.id) ? 0 : 1;
+        records.binding.recordSelectCheckBox.performClick();
+        ScanEditAlbumTest.row(records.binding.recordList, row).performClick();
+        records.findViewById(R.id.iv_record_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        records.deleteDialog.binding.tvPositive.performClick();
+        waitFor(() -> records.recordAdapter.getItemCount() == 1);
+
+        // The other record stays on the list and in the database, with its group and its picture.
+        assertEquals(kept.id, records.recordAdapter.records.get(0).id);
+        assertEquals(Map.of(kept.id, inbox.id), storedGroupIds());
+        assertEquals(90, BitmapFactory.decodeFile(kept.imagePath).getWidth());
+    }
 }
